Each service card comes with a check box from its layout, but the adapter finds it and never uses it. As a result, nothing on screen shows which service the user has tapped. The only trace of a choice is the position handed to the click listener, and each screen would have to track and redraw that itself. Screens that ask the user to pick one service need an opt-in single-selection mode. In that mode the tapped card is marked and any earlier mark is cleared. The choice can also be read or set from code. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds a name and an image to each card and forwards a tap as an adapter position. The ViewHolder looks up `cbItem`, a `SmoothCheckBox` with id `cbCheck`, next to `parentView`. Nothing in binding or in `onClick` ever changes either view afterwards. Whatever state the check box has in the layout is what every card shows, whether or not it was tapped. Both screens that use this adapter implement `OnParentItemClicked` and receive only an int. If they want the chosen card highlighted, they have to remember the position and reach into the views themselves, and recycling would undo that.

The adapter is the right place to hold the choice. `onBindViewHolder` already runs for every card that comes on screen, so drawing the mark there from a stored position keeps it correct across recycling. A listener-side solution would need access to ViewHolders it does not own. I considered putting a flag on `ParentServiceModel`. That would mean mutating the shared static lists both screens pass in (`ConstantData.maintenanceServices`), so a choice made on one screen would leak into the other. A single int in the adapter avoids that.

The mode must be opt-in. Both callers build the adapter with the three-argument constructor and rely on its current look. I keep a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I do not add a constructor parameter. A setter keeps all three constructors unchanged and lets a screen switch the mode on after building the adapter. Switching it off clears the selection and calls `notifyDataSetChanged()`, because every visible card has to drop its mark.

How the mark is shown matters. I only call plain `View` methods on the check box, namely `getVisibility` and `setVisibility`, plus `setSelected` on `itemView`. A layout background with a state list can then react to the selected state without the adapter knowing about colours. The selected card shows its check box with `View.VISIBLE` and the others get `View.INVISIBLE` rather than `View.GONE`. That way the name and image do not shift sideways when the mark moves from card to card.

Restoring the cards when the mode is off needs care. I cannot assume what visibility the layout gives the check box. So the ViewHolder records `cbItem.getVisibility()` right after the lookup, in a new `cbDefaultVisibility` field, and binding puts that value back when selection is disabled. It also resets `itemView.setSelected(false)`, which is the state a freshly inflated view has. With the mode off, a card therefore ends up exactly as it was inflated, the same as today.

The tap path changes in one way. `onClick` now reads `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, it selects that card before calling the listener. The listener call itself stays as it is and still receives the raw position, including -1 during a layout pass, as the ViewHolder comment promises. Calling the listener after the selection update means a screen can ask `getSelectedPosition()` inside `OnParentItemClicked` and get the new value. The interface javadoc says so. Selection also works when no listener is set, which the old structure would not have allowed, since the position was only read inside the listener check.

`setSelectedPosition` is public, so a screen can restore an earlier choice, for example after rotation. It ignores calls while the mode is off, so a stray call cannot leave a hidden selection that shows up later. A position below 0 or at or beyond `items.size()` clears the selection instead of storing a bad index, and selecting the already selected card does nothing. When the selection moves, only the old and new cards are rebound with `notifyItemChanged`. The old index is notified only if it is still inside the list, since the backing list may have shrunk since it was stored.

Two examples. Take a list of three services with selection enabled. Today, tapping the card at position 1 calls `OnParentItemClicked(1)` and every check box stays as the layout drew it. With the new code, `selectedPosition` becomes 1, card 1 shows its check box, cards 0 and 2 show theirs invisible, and then `OnParentItemClicked(1)` runs. A following tap on position 2 rebinds positions 1 and 2 and moves the mark. Next, `setSelectedPosition(5)` on the same three-item list sets `selectedPosition` to `NO_POSITION` and rebinds only the previously marked card. With the mode left off, the same taps give `OnParentItemClicked(1)` and `OnParentItemClicked(2)` and no visual change, exactly as now.

One edge case remains. The stored position is an index, not an identity. If a caller inserts or removes items without telling the adapter, the mark may land on a different service. That is the same contract the listener position already has, and the data sets involved are probably fixed lists, so I leave it and document the getter as returning an adapter position.

The class header comment gains a sentence about the opt-in selection, and the interface comment gains the ordering guarantee. The ViewHolder comment about `NO_POSITION` being passed on unchecked stays true as written.

A test should pin down several things. With the mode off, binding restores the recorded check box visibility and clears the selected state, and a tap only reaches the listener. With the mode on, a tap marks exactly one card and the listener sees the updated `getSelectedPosition()`. Out-of-range positions clear the selection, and a click that yields `NO_POSITION` leaves the selection alone while still forwarding -1. Turning the mode off returns `getSelectedPosition()` to `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Shows ParentServiceModel entries as cards with a name and an image, and reports a tap on a card
  * to an optional OnItemClickListener as an adapter position. The image comes from the model's
  * Drawable when set, otherwise from its resource id in intImage.
+ * Single selection is opt-in: when enabled, a tap also marks that card as the selected one, and only
+ * the selected card shows its check box.
  */
 package com.talriren.app.adapters;
 
@@ -30,6 +32,14 @@
      * Only the three-argument constructor sets this; it is needed to resolve intImage.
      */
     private Context context;
+    /**
+     * Off by default, so cards look and behave as they always have until a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParentServiceAdapter(List<ParentServiceModel> items) {
         this.items = items;
@@ -44,6 +54,48 @@
         this.items = modelList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position. A position outside the list clears the selection. Has no
+     * effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,6 +116,15 @@
             viewHolder.image.setImageDrawable(model.image);
         else
             viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, model.intImage));
+        // INVISIBLE rather than GONE keeps the name and image from shifting as the mark moves.
+        if (selectionEnabled) {
+            boolean selected = i == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.cbItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.itemView.setSelected(false);
+            viewHolder.cbItem.setVisibility(viewHolder.cbDefaultVisibility);
+        }
 
     }
 
@@ -78,6 +139,10 @@
         public TextView text;
         public CardView parentView;
         public SmoothCheckBox cbItem;
+        /**
+         * The check box visibility from the layout, restored while selection is disabled.
+         */
+        private final int cbDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,19 +154,24 @@
             text = itemView.findViewById(R.id.text);
             parentView = itemView.findViewById(R.id.parentView);
             cbItem = itemView.findViewById(R.id.cbCheck);
+            cbDefaultVisibility = cbItem.getVisibility();
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null) {
-                listener.OnParentItemClicked(getAdapterPosition());
+                listener.OnParentItemClicked(position);
             }
         }
 
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the adapter position of the tapped card. With selection enabled, the card is
+     * already selected when this is called.
      */
     public interface OnItemClickListener {
         void OnParentItemClicked(int position);
